Showtime reminders are lost for good whenever the phone restarts. AlarmManager forgets every alarm on reboot, and the reminder manager keeps only the movie name for each pending reminder. It does not keep the ticket, the offset or the times, so nothing can arm the alarm again. The user booked a reminder and silently gets none.

Pending reminders should be restorable after such an event. A future reminder keeps its original time. A reminder missed while the device was off, for a show that has not started, is delivered right away. Reminders for shows that have already begun are discarded.

Today, setUpTicketNotificationTimer decides whether a reminder fits before the show. It then writes the movie name into ticketNotificationPreference under the notification id and arms an RTC_WAKEUP alarm with a one-shot broadcast PendingIntent. The only lasting trace of that reminder is the id-to-movie-name entry. The alarm itself lives only inside AlarmManager, and the platform clears it on reboot. After a restart the preference entry just sits there. No broadcast ever reaches showTicketNotification, so the user never hears about the show.

The reminder cannot be rebuilt from what is stored. The key is getUniqueNotificationIdForTimerNotification(ticketId, hours), which is ticketId * 100 plus hours, with the multiplication done in int arithmetic, so it overflows for large ids before the Integer.MAX_VALUE loop can run. Part of that could be reversed, but the overflow makes it lossy for large ids. The reminder instant and the show instant are not stored anywhere, and neither can be derived from the key or from the movie name. Rebuilding them would mean a network call per ticket at boot, which is the wrong place for it. So the fix has to persist what is needed to arm the alarm again.

I keep a second SharedPreferences file, ticket_noti_schedule_pref, keyed by the same notification id string. Each value is a comma-joined record of the ticket id, the hour offset, the reminder epoch millis and the show epoch millis. I leave the existing ticket_noti_pref format untouched on purpose. Reminders already on devices store a bare movie name there, and showTicketNotification reads it with getString, so packing more into that value would break entries written by the current build. A separate file also means old entries without a schedule record behave exactly as they do now. They are still shown if their alarm survives, and they simply cannot be restored.

In setUpTicketNotificationTimer the schedule record is written right after getNotificationTime computes the instant, next to the movie name write and before the alarm is armed. The show instant comes from showDateTime.toInstant(), which is already zoned to Asia/Rangoon, so both stored numbers are absolute epoch values and do not depend on the device zone. The alarm code itself moves into a private armNotificationAlarm(ticketId, hours, triggerAtMillis). The restore path then uses exactly the same PendingIntent construction and the same setExact-versus-set choice. The KitKat comment moves with it.

The new public restoreTicketNotificationTimers walks every schedule record and decides one of three outcomes. If the movie name entry is gone, the reminder was cancelled or already shown, so the stale schedule record is deleted and nothing is armed. If the show instant is at or before now, both entries are deleted, because a reminder for a running show is pointless. Otherwise the alarm is armed at the later of the stored reminder time and now. A future reminder keeps its time, and one that fell inside the downtime fires immediately.

Take ticket 1234 with a 3 hour offset and a show at 2024-05-10 19:00 in Rangoon. The key is "123403". The reminder instant is 16:00 Rangoon and the show instant is 19:00 Rangoon. Today a reboot at any point before 16:00 means no reminder ever appears. With restore called at boot, a restart at 12:00 re-arms the alarm for 16:00. A device that is off from 15:00 until 17:30 gets the alarm armed at 17:30, so the broadcast is delivered at once. A device off until 19:30 drops both "123403" entries and shows nothing.

Delivering a missed reminder late is a deliberate choice. The alternative is to drop anything whose reminder time has passed. But a reminder that says the show is three hours away is still useful ninety minutes before the show, while silently losing it is exactly the failure being fixed. The show instant is stored precisely so the cut-off is the show start and not the reminder time. The message text still names the original offset, which is acceptable for a late delivery.

Calling restore more than once is safe. getNotificationPublisherIntent asks for a broadcast with the same request code and intent. For an alarm that is still pending and unsent, that yields the same PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one instead of adding a second. So the method can run on boot, after an app update, or on every app start without duplicating reminders.

cancelTicketNotification and showTicketNotification must keep the schedule file in step, or restore would bring back reminders that no longer apply. cancel removes the schedule record next to the movie name entry. showTicketNotification removes the schedule record after its contains check, whether or not it posted. Either way the broadcast that led there has been delivered and the one-shot intent is spent, so arming it again would only repeat a reminder or revive a cancelled one.

Records are read defensively. decodeScheduleEntry returns null for anything that is not a string of four numeric fields, and logs a warning through Timber for a number format failure. restore also checks that the stored ticket id and offset recompute to the key they sit under, and treats a mismatch as corrupt. In both cases it removes only the bad schedule record and never throws. One broken value must not stop the other reminders from coming back at boot.

All edits in restore go through one editor per file and are applied at the end, instead of one apply per entry. Apply is asynchronous. contains is still read from the in-memory map while the loop runs, so batching does not change the decisions.

The new method is public on the implementation, not on TicketNotificationManager. That interface lives elsewhere and I am not changing it here. Dagger already provides TicketNotificationManagerImpl itself, so a boot receiver can probably inject the implementation type. Wiring that receiver and the RECEIVE_BOOT_COMPLETED permission still has to be done outside this class. Until then restore is simply unused, and existing behaviour is unchanged apart from the extra record being written and cleaned up.

Tests should pin down a few things. After scheduling, the schedule record holds the ticket id, the offset and the two instants under the same key as the movie name. Restore with a future reminder time arms at that time. Restore with a past reminder time and a future show arms at now. Restore after the show start removes both entries and arms nothing. Cancel and show both leave no schedule record behind. A malformed value or a key mismatch is removed without an exception.

@@ -6,7 +6,9 @@
  * that preference entry exists and removes it afterwards, while cancelTicketNotification removes
  * the entry and cancels the matching alarm. The id from
  * getUniqueNotificationIdForTimerNotification serves as preference key, PendingIntent request code
- * and notification id, which links these three calls together.
+ * and notification id, which links these calls together. Each armed reminder also keeps a schedule
+ * entry under the same id, so restoreTicketNotificationTimers can arm it again after a reboot or
+ * another event clears AlarmManager alarms.
  */
 package co.cyrevik.mingalar.data.impl;
 
@@ -31,6 +33,8 @@
 import co.cyrevik.mingalar.presentation.feature.home.HomeActivity;
 import co.cyrevik.mingalar.presentation.util.NotificationPublisher;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.Instant;
@@ -52,6 +56,10 @@
 
   private static final String TICKET_NOTI_PREF_NAME = "ticket_noti_pref";
 
+  private static final String TICKET_NOTI_SCHEDULE_PREF_NAME = "ticket_noti_schedule_pref";
+
+  private static final String SCHEDULE_ENTRY_SEPARATOR = ",";
+
   private final NetworkManager networkManager;
   private final LanguageUseCase languageUseCase;
   private final Context context;
@@ -65,6 +73,11 @@
    * present.
    */
   private final SharedPreferences ticketNotificationPreference;
+  /**
+   * Maps the same notification id strings to the ticket id, the hour offset, the reminder instant
+   * and the show instant in epoch milliseconds, so alarms cleared by a reboot can be armed again.
+   */
+  private final SharedPreferences ticketNotificationSchedulePreference;
 
   @Inject public TicketNotificationManagerImpl(NetworkManager networkManager,
       LanguageUseCase languageUseCase, Context context) {
@@ -73,6 +86,8 @@
     this.context = context;
     this.ticketNotificationPreference =
         context.getSharedPreferences(TICKET_NOTI_PREF_NAME, Context.MODE_MULTI_PROCESS);
+    this.ticketNotificationSchedulePreference =
+        context.getSharedPreferences(TICKET_NOTI_SCHEDULE_PREF_NAME, Context.MODE_MULTI_PROCESS);
   }
 
   @Override public Completable setUpTicketNotificationTimer(String ticketId, int hoursBeforeShowTime) {
@@ -103,21 +118,15 @@
 
         Instant epochNotificationTime = getNotificationTime(hoursBeforeShowTime, showDateTime);
 
-        PendingIntent notificationPublisherIntent = getNotificationPublisherIntent(
-            ticketDetail.id(), hoursBeforeShowTime);
-
-        AlarmManager alarmManager =
-            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Timber.i("Notification is set at " + epochNotificationTime.toEpochMilli());
-        // From KitKat on, set may be delivered inexactly, so setExact keeps the reminder at the
-        // computed time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          alarmManager.setExact(AlarmManager.RTC_WAKEUP, epochNotificationTime.toEpochMilli(),
-              notificationPublisherIntent);
-        } else {
-          alarmManager.set(AlarmManager.RTC_WAKEUP, epochNotificationTime.toEpochMilli(),
-              notificationPublisherIntent);
-        }
+        // Both instants are absolute, so a restore after a reboot does not depend on the device's
+        // time zone either.
+        ticketNotificationSchedulePreference.edit().putString(String.valueOf(notificationId),
+            encodeScheduleEntry(ticketDetail.id(), hoursBeforeShowTime,
+                epochNotificationTime.toEpochMilli(), showDateTime.toInstant().toEpochMilli()))
+            .apply();
+
+        armNotificationAlarm(ticketDetail.id(), hoursBeforeShowTime,
+            epochNotificationTime.toEpochMilli());
       }
       return Completable.complete();
     });
@@ -133,6 +142,8 @@
     // Removing the entry also stops showTicketNotification from posting if the alarm is delivered
     // anyway.
     ticketNotificationPreference.edit().remove(String.valueOf(notificationId)).apply();
+    // Removing the schedule entry keeps a later restore from arming the cancelled reminder again.
+    ticketNotificationSchedulePreference.edit().remove(String.valueOf(notificationId)).apply();
 
     final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -210,6 +221,57 @@
       // twice.
       ticketNotificationPreference.edit().remove(String.valueOf(notificationId)).apply();
     }
+    // The schedule entry is dropped whether or not a reminder was posted, since the alarm that led
+    // here has been delivered and must not be armed again by a restore.
+    ticketNotificationSchedulePreference.edit().remove(String.valueOf(notificationId)).apply();
+  }
+
+  /**
+   * Arms again every reminder whose schedule entry is still stored, for use after a reboot or
+   * another event that clears AlarmManager alarms. A reminder whose time lies ahead keeps that
+   * time. A reminder whose time has passed while its show has not started is delivered right away,
+   * and one whose show has started is dropped together with its movie name entry. Calling this more
+   * than once is safe, because arming the same ticket and offset pair replaces the earlier alarm.
+   */
+  public void restoreTicketNotificationTimers() {
+    long nowMillis = Instant.now().toEpochMilli();
+    Map<String, ?> scheduleEntries = ticketNotificationSchedulePreference.getAll();
+    SharedPreferences.Editor scheduleEditor = ticketNotificationSchedulePreference.edit();
+    SharedPreferences.Editor movieNameEditor = ticketNotificationPreference.edit();
+
+    for (Map.Entry<String, ?> scheduleEntry : scheduleEntries.entrySet()) {
+      String notificationKey = scheduleEntry.getKey();
+      long[] schedule = decodeScheduleEntry(scheduleEntry.getValue());
+
+      // A missing movie name means the reminder was cancelled or shown, so it stays disarmed.
+      if (schedule == null || !ticketNotificationPreference.contains(notificationKey)) {
+        scheduleEditor.remove(notificationKey);
+        continue;
+      }
+
+      int ticketId = (int) schedule[0];
+      int hoursBeforeShowTime = (int) schedule[1];
+      long triggerAtMillis = schedule[2];
+      long showAtMillis = schedule[3];
+
+      // An entry that does not belong to its key would arm a PendingIntent for another reminder.
+      if (!String.valueOf(getUniqueNotificationIdForTimerNotification(ticketId, hoursBeforeShowTime))
+          .equals(notificationKey)) {
+        Timber.w("Ignoring reminder schedule stored under mismatched key " + notificationKey);
+        scheduleEditor.remove(notificationKey);
+        continue;
+      }
+
+      if (nowMillis >= showAtMillis) {
+        Timber.i("Dropping reminder " + notificationKey + " because the show has started");
+        scheduleEditor.remove(notificationKey);
+        movieNameEditor.remove(notificationKey);
+      } else {
+        armNotificationAlarm(ticketId, hoursBeforeShowTime, Math.max(triggerAtMillis, nowMillis));
+      }
+    }
+    scheduleEditor.apply();
+    movieNameEditor.apply();
   }
 
   /**
@@ -245,4 +307,53 @@
     return PendingIntent.getBroadcast(context, uniqueNotificationId, notifyIntent,
         PendingIntent.FLAG_ONE_SHOT);
   }
+
+  /**
+   * Arms the broadcast for one ticket and offset pair at the given epoch milliseconds. Arming the
+   * same pair again while it is pending replaces the earlier alarm, because the rebuilt
+   * PendingIntent matches it.
+   */
+  private void armNotificationAlarm(int ticketId, int hoursBeforeShowTime, long triggerAtMillis) {
+    PendingIntent notificationPublisherIntent =
+        getNotificationPublisherIntent(ticketId, hoursBeforeShowTime);
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Timber.i("Notification is set at " + triggerAtMillis);
+    // From KitKat on, set may be delivered inexactly, so setExact keeps the reminder at the
+    // computed time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, notificationPublisherIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, notificationPublisherIntent);
+    }
+  }
+
+  private String encodeScheduleEntry(int ticketId, int hoursBeforeShowTime, long triggerAtMillis,
+      long showAtMillis) {
+    return ticketId + SCHEDULE_ENTRY_SEPARATOR + hoursBeforeShowTime + SCHEDULE_ENTRY_SEPARATOR
+        + triggerAtMillis + SCHEDULE_ENTRY_SEPARATOR + showAtMillis;
+  }
+
+  /**
+   * Returns the ticket id, the hour offset, the reminder millis and the show millis, or null when
+   * the stored value is not a well formed schedule entry.
+   */
+  private long[] decodeScheduleEntry(Object storedValue) {
+    if (!(storedValue instanceof String)) {
+      return null;
+    }
+    String[] parts = ((String) storedValue).split(SCHEDULE_ENTRY_SEPARATOR);
+    if (parts.length != 4) {
+      return null;
+    }
+    try {
+      return new long[] {
+          Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]),
+          Long.parseLong(parts[3])
+      };
+    } catch (NumberFormatException e) {
+      Timber.w("Ignoring malformed reminder schedule " + storedValue);
+      return null;
+    }
+  }
 }
